A feature whose geometry is a polygon or multipolygon, such as a zone or a station footprint, currently draws nothing at all through this overlay. Only line strings are turned into map lines, and polygons are silently dropped. Callers that want to show an area's boundary with the same grey or default styling as a route have no way to do so.

Each overlay should be able to opt in to drawing polygon boundaries, outer edge and holes, as closed lines in the shared line style. Existing overlays must keep their current output unless they opt in.

Today the overlay flattens its JTS geometry through `toLineGeometries`. That method recurses into anything that is a `GeometryCollection`, turns each `LineString` into one Carto `LineGeometry` with the same vertices, and ignores everything else. Its own comment says plainly that points and polygons contribute nothing, and that a polygon-only geometry gives an empty list. `addLines` then returns early when that list is empty, so a polygon feature ends up invisible. The overlay's position is still set from `getInteriorPoint()` in the constructor, so the object exists and has a sensible location. It just draws no lines.

The gap is real for any feature that comes from the data as an area rather than a path. Dropping polygons was reasonable when the class only carried routes. But `LineOverlay` is the natural home for "draw this geometry's outline with the route style". A subclass like `BusLine` or a caller like the taxi popup, which builds a `LineOverlay` from an arbitrary result geometry, can easily be handed a polygon.

I don't want to change what existing overlays produce. The taxi popup calls `toLineGeometries` directly. `FloatMapFragment` calls `addToMap`, which for `BusLine` goes through `super.addToMap` into `addLines`. If polygons suddenly started appearing everywhere, some feature that today contributes only its line parts to a mixed collection would gain extra outlines on the map. So the outline drawing becomes an opt-in flag on the instance. It is off by default, with a plain setter and getter. With the flag off, every path through the class returns exactly what it returns today.

I considered a constructor parameter instead of a setter, but the class already has two constructors that mirror `GamePoint`'s. Adding a boolean to both, or a third and fourth overload, would multiply the surface for a rarely used option. A setter also lets a caller flip the behaviour on an overlay created elsewhere before calling `addToMap`. I also considered a separate method that only handles polygons. But `toLineGeometries` is the single place that decides what a geometry becomes, and `addLines` already applies one style to whatever it returns. Handling polygons there keeps both `addDefaultLines` and `addToMap` working for areas without touching them.

For the drawing itself, a polygon's boundary is its exterior ring plus any interior rings (holes). In JTS these are `LineString`s (`LinearRing` extends `LineString`) whose coordinate arrays are already closed, with the first coordinate repeated at the end. Turning each ring's coordinates into a `LineGeometry` therefore yields a closed loop with no extra work. I read the rings through `getExteriorRing()`, `getNumInteriorRing()` and `getInteriorRingN(i)`, which need a new import of `Polygon`. A `MultiPolygon` is a `GeometryCollection`, so the existing recursion already splits it into its polygons. The new branch only needs to handle a single `Polygon`. The same goes for a `GeometryCollection` mixing lines and polygons: each member reaches the right branch.

The order of the checks matters. `Polygon` is not a `GeometryCollection` and not a `LineString`, so adding it as a third branch after the existing two cannot capture anything that is handled today. Points still fall through and contribute nothing, as before.

Converting a coordinate array into a `LineGeometry` is now needed in three spots: the line string branch, the exterior ring, and each hole. So I pull the existing loop into a small private helper that takes a `Coordinate[]`, fills a `MapPosVector` with `new MapPos(c.x,c.y)` for each coordinate in order, and returns the `LineGeometry`. The line string branch then calls the helper with `getCoordinates()`. This produces the same vertices in the same order as the current inline loop, so line strings behave identically. I keep the helper private because nothing outside needs it and subclasses already get lines through `toLineGeometries`.

One edge case is an empty polygon. JTS can represent it with an empty exterior ring, and feeding that through would add a `LineGeometry` with no points to the data source. I skip the polygon entirely when `g.isEmpty()` is true. I deliberately do not add similar filtering for degenerate line strings: that would change today's output for line inputs, and it is not what this task is about. Another edge case is a polygon with holes. Each hole becomes its own line, so a square with one hole gives two lines, both in the shared style.

Examples make the difference concrete. Take a `Polygon` whose exterior ring is the closed square (0,0), (10,0), (10,10), (0,10), (0,0). Under the present lines, `toLineGeometries` returns an empty list and `addLines` returns before building a style, so nothing is drawn. Under the new lines with the flag left off, the result is the same empty list. With the flag switched on, the result is one `LineGeometry` of five `MapPos` values in that order, and `addLines` adds one `Line` with the shared style. If the same square has a hole ring of five coordinates, the flag-on result is two geometries, exterior first, then the hole.

A second example: a `MultiLineString` with two parts gives two geometries today and still gives exactly two, whether the flag is on or off. The recursion and the line string branch keep their output.

Comments have to follow the behaviour. The file header says the geometry is flattened into line geometries. I extend it to say that polygons are skipped unless outlines are switched on, in which case each ring is drawn as a closed line. The javadoc on `toLineGeometries` currently states that polygons contribute nothing. That becomes false when the flag is set, so I reword it to cover both cases and keep the statement that points contribute nothing. The note on the null-geometry constructor and the comments on `addLines` and `addToMap` remain accurate.

A test should pin down four things. First, the default: a polygon yields an empty list from `toLineGeometries`. Second, with the flag set, a simple polygon yields one geometry whose positions equal the ring coordinates, closing point included. Third, a polygon with a hole yields two geometries, exterior first. Fourth, a `MultiPolygon` with the flag set yields one geometry per ring across all members. It should also check that a line string and a multi-line string give the same vertex lists with the flag on and off, and that an empty polygon with the flag on yields an empty list.

@@ -2,7 +2,8 @@
  * Draws a feature whose geometry is made of line strings as Carto lines, in place of the single
  * marker GamePoint draws. The JTS geometry is flattened recursively into Carto line geometries,
  * and each is added to the data source with one shared style. The overlay's position is the
- * geometry's interior point.
+ * geometry's interior point. Polygons are skipped unless polygon outlines are switched on for the
+ * overlay, in which case each ring is drawn as a closed line.
  */
 package transit.overlay;
 
@@ -21,11 +22,22 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineOverlay extends GamePoint{
+	
+	/** When set, polygon rings are drawn as closed lines instead of being skipped. Off by default. */
+	private boolean drawPolygonOutlines=false;
+	
+	public void setDrawPolygonOutlines(boolean draw) {
+		drawPolygonOutlines=draw;
+	}
+	public boolean isDrawPolygonOutlines() {
+		return drawPolygonOutlines;
+	}
 	
 
 	public LineOverlay(int id , Geometry geom,
@@ -63,9 +75,10 @@
 		
 	}
 	/**
-	 * Collections, including multi-line strings, are walked recursively, and each line string
-	 * becomes one LineGeometry with the same vertices. Points and polygons contribute nothing, so
-	 * a polygon-only geometry gives an empty list.
+	 * Collections, including multi-line strings and multipolygons, are walked recursively, and
+	 * each line string becomes one LineGeometry with the same vertices. Points contribute nothing.
+	 * Polygons contribute nothing unless polygon outlines are switched on; then each non-empty
+	 * polygon gives one closed LineGeometry for its exterior ring followed by one per hole.
 	 */
 	public final List<LineGeometry> toLineGeometries(Geometry g) {
 		List<LineGeometry> result = new ArrayList<LineGeometry>();
@@ -76,15 +89,27 @@
 		    }
 		} else if (g instanceof LineString) {
 		    LineString ls = (LineString) g;
-		    Coordinate[] cc = ls.getCoordinates();
-		    MapPosVector mpv = new MapPosVector();
-		    for (Coordinate c : cc) {
-		        mpv.add(new MapPos(c.x,c.y));
+		    result.add(toLineGeometry(ls.getCoordinates()));
+		} else if (g instanceof Polygon) {
+		    if (drawPolygonOutlines && !g.isEmpty()) {
+		        Polygon p = (Polygon) g;
+		        result.add(toLineGeometry(p.getExteriorRing().getCoordinates()));
+		        for (int i = 0; i < p.getNumInteriorRing(); i++){
+		            result.add(toLineGeometry(p.getInteriorRingN(i).getCoordinates()));
+		        }
 		    }
-		    LineGeometry lit = new LineGeometry(mpv);
-		    result.add(lit);
 		}
 		return result;
+	}
+	/**
+	 * Builds one LineGeometry with the given vertices, in order.
+	 */
+	private LineGeometry toLineGeometry(Coordinate[] cc) {
+	    MapPosVector mpv = new MapPosVector();
+	    for (Coordinate c : cc) {
+	        mpv.add(new MapPos(c.x,c.y));
+	    }
+	    return new LineGeometry(mpv);
 	}
 	public final LineStyle createLineStyle(Integer color) {
 		LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
